BottomButton is harder to maintain than two side-by-side buttons should be. The 160x52 size and the 10 dp corner shape are written out once for each button, so changing one and missing the other leaves the pair misaligned. The first button also sits inside a wrapper that contributes nothing, and the second button's 500 ms click check is spelled out in the middle of the layout code. Please tidy this so the shared look is stated once and the layout reads as layout. Appearance, labels, callbacks and click timing must stay exactly as they are.

BottomButton does three jobs in one body. It lays out a Row with two buttons, it fixes their look, and it implements a time check for the second one. The look is stated twice: the first button has size(160.dp, 52.dp) and RoundedCornerShape(10.dp) in its own modifier chain, and buttonModifier repeats both values for the second. A comment has to explain that the two sizes match, which is a sign that the code should express the link itself.

I want one size value and one shape value that both buttons read. Modifier.size has an overload that takes a DpSize, so a local DpSize(160.dp, 52.dp) works for both chains and needs only one new import from the Compose unit package, which already supplies dp. Locals inside the Row are enough, because nothing outside these two buttons needs the values. A shared base Modifier would be another route, but the second button applies roundedShapeBorder before size while the first applies size before background. Sharing the plain values lets each chain keep its own order.

The first button is a Box inside another Box whose modifier is empty. The outer one has a single child of fixed size, so it measures 160x52 and centring the child in it moves nothing. Without it, the inner Box becomes a direct child of the Row and occupies the same space. The align(Alignment.Center) call on that Box has to go as well, because it belongs to BoxScope and a Row only accepts a vertical alignment. The Text inside still has a Box as its parent, so its own centring stays valid.

The second button's click handling is spread over a lambda, a captured lastClickTime and an inline onClick body. I move the timing into a small private function that takes the action and returns the guarded action. The Button then states only what it does, which is to call confirmCallback with this dialog. The obvious alternative is to use throttleClickable for both buttons, but its interval probably has to be checked first, and Button already brings its own click handling. Either point could change what the user experiences, so I leave the two mechanisms separate.

The timing rule itself carries over unchanged. With clicks at 1000, 1300 and 1600, the present code accepts 1000 because lastClickTime starts at 0, drops 1300 because 300 is below 500, and accepts 1600 because 600 is at least 500. The new function does the same subtraction and the same comparison, so it gives the same three answers. The boundary is inclusive in both: after an accepted click at 5000, one at 5499 is dropped and one at 5500 passes.

The lifetime of the timestamp deserves a look, because moving state around in Compose can change it without anyone noticing. Today lastClickTime is a plain local, not wrapped in remember, so it starts again at 0 whenever the Row content runs again. The new function is called from the same spot during composition and creates a fresh timestamp on each call, so the reset happens at the same moments. Adding remember would be a change of behaviour, and this work is not meant to make one.

BottomButton is also called from Java with just a composer and a flags argument, so its signature must not gain a parameter, not even one with a default value. Everything new is therefore local or private. The comments need care too: the one saying the second button does its time check below should now point at the function, and the explanation with the three click times belongs in that function's documentation.

A Compose UI test could pin down that both buttons measure 160 by 52 dp and that a single click on each one calls its own callback with this dialog. The drop of a quick second click is harder to test reliably, because the check reads System.currentTimeMillis directly. I would rather leave that clock alone here than add a seam only for a test.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -59,32 +60,36 @@
     @Composable
     fun BottomButton() {
         Row(modifier = Modifier.padding(vertical = 22.dp), verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
-            // Only the second button uses this border modifier; its 160x52 size matches the filled
-            // box of the first button so the two line up.
-            val buttonModifier = with(AppComposeWidgets) { Modifier.roundedShapeBorder(RoundedCornerShape(10.dp)) }.size(160.dp, 52.dp)
-            Box(modifier = Modifier) {
-                // The first button calls adviceCallback through throttleClickable, while the
-                // second does its own time check below.
-                Box(modifier = Modifier.size(160.dp, 52.dp).background(colorResource(R.color.color_15FFFFFF), RoundedCornerShape(10.dp)).align(Alignment.Center).throttleClickable(onClick = { adviceCallback(this@BaseImgAdviceDialog) })) {
-                    Text(text = "拍摄上传", color = Color.White, modifier = Modifier.align(Alignment.Center))
-                }
+            // Both buttons share one size and one corner shape so that they line up.
+            val buttonSize = DpSize(160.dp, 52.dp)
+            val buttonShape = RoundedCornerShape(10.dp)
+            // The first button calls adviceCallback through throttleClickable, while the second
+            // does its time check in throttled.
+            Box(modifier = Modifier.size(buttonSize).background(colorResource(R.color.color_15FFFFFF), buttonShape).throttleClickable(onClick = { adviceCallback(this@BaseImgAdviceDialog) })) {
+                Text(text = "拍摄上传", color = Color.White, modifier = Modifier.align(Alignment.Center))
             }
             Spacer(modifier = Modifier.width(18.dp))
-            val onAlbumClick = { confirmCallback(this@BaseImgAdviceDialog) }
-            // Captured click timestamp shared by the button's click wrapper
-            var lastClickTime = 0L
-            // A click is accepted only when at least 500 ms have passed since the last accepted
-            // one. For clicks at t=1000, 1300 and 1600, the click at 1300 is dropped (300 < 500)
-            // and the one at 1600 passes. Because lastClickTime starts at 0, the first click
-            // always passes.
-            Button(onClick = {
-                val now = System.currentTimeMillis()
-                if (now - lastClickTime >= 500L) {
-                    lastClickTime = now
-                    onAlbumClick()
-                }
-            }, colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White), modifier = buttonModifier) {
+            // Only the second button has a border.
+            val borderModifier = with(AppComposeWidgets) { Modifier.roundedShapeBorder(buttonShape) }.size(buttonSize)
+            Button(onClick = throttled { confirmCallback(this@BaseImgAdviceDialog) }, colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent, contentColor = Color.White), modifier = borderModifier) {
                 Text(text = "相册上传建议")
+            }
+        }
+    }
+
+    /**
+     * Wraps onClick so that a click is accepted only when at least 500 ms have passed since the
+     * last accepted one. For clicks at t=1000, 1300 and 1600, the click at 1300 is dropped
+     * (300 < 500) and the one at 1600 passes. Because lastClickTime starts at 0, the first click
+     * always passes. Every call returns a wrapper with its own timestamp.
+     */
+    private fun throttled(onClick: () -> Unit): () -> Unit {
+        var lastClickTime = 0L
+        return {
+            val now = System.currentTimeMillis()
+            if (now - lastClickTime >= 500L) {
+                lastClickTime = now
+                onClick()
             }
         }
     }
